In the following list, the row that represents the signed-in user still offers a follow button, and tapping it asks the app to follow or unfollow the user's own account. That action makes no sense. The user's own row should offer no follow control, while the rest of the row stays in place. Every other row should keep its current icon and tap behaviour, also while scrolling.

The bind code picks the image for iv_follow from followInfo.followRelationshipStatus alone: 1 or 3 gives personal_ico_followed, and anything else gives ic_follow_16. The click listener on the same view repeats that test and calls unFollow or follow on mAdapter.onOperateListener. Neither place asks whose row it is, so the signed-in user's own entry gets a working follow button like any other entry. The server or the listener's implementation may well reject such a request, but the row should not offer it in the first place.

The condition I need is currentAccountId == uid, and it has to govern both the image and the listener. At the point where the image is chosen today, info has not been read yet, so there is no uid to compare. I therefore move the image choice down beside the click listener, where both ids are in scope, and put the two together in one branch. The alternative is to leave the image where it is and only ignore taps on the own row, but that would show a button that does nothing, which is worse than showing none.

For the own row I set the visibility to INVISIBLE rather than GONE. Other views in the row are possibly positioned against iv_follow, and INVISIBLE keeps its space, so nothing shifts. An invisible view also receives no touches, so a tap on that spot falls through to the itemView listener and opens the profile through toProfile, like a tap elsewhere on the row. For the same reason, a listener left on the icon by an earlier bind cannot be triggered by a tap, and I do not need to clear it.

View holders are recycled, so the other branch has to set VISIBLE explicitly. Without that, a holder that once showed the own row would keep its icon hidden for the next user bound to it. The status test, the position and info arguments, and the re-reading of the status at tap time all stay as they are. The comment at the top of the file describes the icon for every row, so it needs a mention of the exception. RelationShipAdapter constructs the holder from an inflated view and itself, and that call is unaffected.

Take a signed-in user with id 1001. A row with uid 1001 and status 0 currently shows ic_follow_16, and a tap calls follow(position, info); afterwards the icon is invisible and neither follow nor unFollow can be reached by tapping. A row with uid 2002 and status 3 shows personal_ico_followed and calls unFollow both before and after. A test should pin down both rows, and should also bind the same holder first to uid 1001 and then to uid 2002, checking that the icon is visible again with the right image.

@@ -3,7 +3,8 @@
  * position. Follow status 1 or 3 shows the followed icon and makes a tap call unFollow; any other
  * status shows the follow icon and makes a tap call follow, both through the adapter's
  * onOperateListener. The row also shows the avatar and frame, the name, an identification flag and
- * a VIP badge. When the row is the signed-in user, it also sets the avatar's header check state.
+ * a VIP badge. When the row is the signed-in user, it hides the follow icon, so that row offers
+ * neither follow nor unFollow, and it also sets the avatar's header check state.
  */
 package com.dorvarex.velsanor.personal.viewholder
 
@@ -32,13 +33,6 @@
         // UserFollowInfo.
         val followInfo = mAdapter.data[position] as UserFollowInfo
 
-        // This test is mirrored in the click handler below, so the shown icon always matches the
-        // action a tap performs.
-        if (followInfo.followRelationshipStatus == 1  || followInfo.followRelationshipStatus == 3) {
-            itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.personal_ico_followed)
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.ic_follow_16)
-        }
         val info = followInfo.user
 
         // An empty string is passed as the frame URL when there are no frames; otherwise the first
@@ -59,13 +53,29 @@
         itemView.setOnClickListener {
             mAdapter.onOperateListener?.toProfile(info)
         }
-        // followRelationshipStatus is re-read when tapped, while position is fixed at its
-        // bind-time value.
-        itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
+        val followIcon = itemView.findViewById<ImageView>(R.id.iv_follow)
+        if (currentAccountId == uid) {
+            // Users cannot follow themselves. INVISIBLE keeps the icon's space, so the rest of the
+            // row does not shift, and a tap there reaches the row's own click handler.
+            followIcon.visibility = View.INVISIBLE
+        } else {
+            // A recycled row may have hidden the icon in an earlier bind.
+            followIcon.visibility = View.VISIBLE
+            // This test is mirrored in the click handler below, so the shown icon always matches
+            // the action a tap performs.
             if (followInfo.followRelationshipStatus == 1 || followInfo.followRelationshipStatus == 3) {
-                mAdapter.onOperateListener?.unFollow(position, info)
+                followIcon.setImageResource(R.drawable.personal_ico_followed)
             } else {
-                mAdapter.onOperateListener?.follow(position, info)
+                followIcon.setImageResource(R.drawable.ic_follow_16)
+            }
+            // followRelationshipStatus is re-read when tapped, while position is fixed at its
+            // bind-time value.
+            followIcon.setOnClickListener {
+                if (followInfo.followRelationshipStatus == 1 || followInfo.followRelationshipStatus == 3) {
+                    mAdapter.onOperateListener?.unFollow(position, info)
+                } else {
+                    mAdapter.onOperateListener?.follow(position, info)
+                }
             }
         }
 
